An integer leg attribute accepts any whole number through `setValue` and `setValueQuietly`. A number outside its minimum and maximum is stored as given. The problem only surfaces later, when `validate` throws. For sizes and tick counts computed in code, that means a strategy has to know and apply the bounds itself, or the ticket fails validation.

We want an opt-in mode in which out-of-range numbers are pulled to the nearest bound as they are set. Changing the bounds or switching the mode on should also bring the current value into range. The mode must carry over to copies. With the mode off, nothing changes.

Today the range of an `IntegerLegAttribute` is only enforced in `validate`. There, `num < getMinimumValue()` and `num > getMaximumValue()` each throw an `IllegalStateException` with a localized message. Both `setValue` and `setValueQuietly` filter blank input according to `allowBlank` and `allowBlankWhenNotEditable`. After that they hand `toLongValue(value)` straight to the base class. So a value of 150 on an attribute bounded 0 to 100 is stored as 150, and the problem appears only when `validate` runs. It then reports the maximum error with the arguments name, 150 and 100.

The document partly protects the editor side, because `setMinimumValue` turns negatives off in `doc` when the minimum is not below zero. That only governs typing, though. Programmatic values bypass it entirely. Strategies compute sizes in code; one reads shares and a display size through `getLongValue` and writes a new display size back with `setValue`. They therefore either duplicate the bounds logic or risk a failing ticket.

I want an opt-in `clampToRange` flag. When it is set, a non-null value is pulled to the nearest bound as it is set. The flag defaults to false. That keeps every existing attribute behaving exactly as now, including the strict-validation ones that rely on the thrown message to tell the user something is wrong. Clamping silently is the right choice for some fields, but not all, so it has to stay a per-attribute choice.

I considered putting the clamp inside `validate` instead, correcting the value rather than throwing. That would make `validate` mutate state, which is surprising for a method named that way. It would also leave the stored value wrong until validation runs. Clamping at the two entry points keeps the stored value always in range while the flag is on.

For the same reason I won't clamp inside `getValue`. Reads should reflect what is stored, and `getLongValue` is final and built on `getValue`.

The clamp itself lives in a protected `clampValue(Long)`, so a subclass such as `SizeLegAttribute` can reuse it. It returns the input untouched when the flag is off or the value is null. That preserves the existing rule that null passes without a range check, and blank input continues to be governed only by the blank rules. Otherwise it computes `Math.max(getMinimumValue(), Math.min(getMaximumValue(), num))`. With bounds 0 to 100, 150 becomes 100 and -3 becomes 0, while 100 and 0 stay as they are because the bounds are inclusive. If someone sets a minimum above the maximum, this form always yields the minimum. A pair of sequential if checks would instead give the minimum or the maximum depending on which side the value fell. The bounds go through the getters rather than the fields, so an override in a subclass is respected.

Both `setValue` and `setValueQuietly` wrap their `toLongValue(value)` in `clampValue`, so the loud and quiet paths agree. The blank checks run before this and are untouched, so a refused blank still returns early and leaves the previous value.

The stored value also has to follow changes to the bounds and to the flag itself. If clamping is on and the maximum drops from 100 to 50, a stored 80 would otherwise sit out of range until the next set. A private `clampCurrentValue` handles this. It returns immediately when the flag is off, then reads `getLongValue()`, clamps it, and writes back only if the result differs. It is called from `setMinimumValue`, `setMaximumValue` and `setClampToRange`. The write-back goes through `super.setValueQuietly`. A bounds change is configuration rather than user input, so it should probably not fire listeners. It also skips the blank rules and the re-clamp in our own override, which are both irrelevant for a non-null clamped value. With the flag off, these calls do nothing. That matters because `SizeLegAttribute` calls `setMinimumValue(0L)` while it is being constructed and overrides `setMaximumValue` to delegate to super.

`copyTo` has to carry the flag. I set it last, after the bounds and blank settings. At that point `super.copyTo` has presumably already copied the value, so switching clamping on in the copy brings that value into the copy's bounds. Setting the flag first would also work, because each bound setter re-clamps. Setting it last does the work once and keeps the intermediate states simple. I'll extend the comment there to say so. The comment in `validate` gets a sentence noting that with clamping on, values set through this class already lie in range. The checks then mostly guard the flag-off case, and they stay exactly as they are.

A test should pin down several behaviours. With the flag off, `setValue(150)` on a 0 to 100 attribute still stores 150 and `validate` still throws the maximum error. With it on, the same call stores 100 and `validate` passes, and `setValue(-3)` stores 0. Lowering the maximum to 50 with 80 stored yields 50. Turning the flag on over a stored 150 yields 100. A null or empty value is unaffected by clamping and follows the blank rules as before. `getCopy` returns an attribute whose `isClampToRange` matches the original.

@@ -26,6 +26,11 @@
     AGIntegerDocument doc = new AGIntegerDocument();
     boolean allowBlank = true;
     boolean allowBlankWhenNotEditable = false;
+    /**
+     * When set, non-null values outside the minimum and maximum are pulled to the nearest bound as
+     * they are set, and the current value follows changes to the bounds. Off by default.
+     */
+    boolean clampToRange = false;
 
     public IntegerLegAttribute(Integer ticketId, PairsLeg leg, String name) {
         super(ticketId, leg, name);
@@ -43,12 +48,14 @@
 
     protected IntegerLegAttribute copyTo(IntegerLegAttribute copy) {
         // Copies the base state first, then the integer settings; setMinimumValue also updates the
-        // copy's document.
+        // copy's document. Clamping is copied last, so the copied value is brought into the copied
+        // bounds when it is on.
         super.copyTo(copy);
         copy.setMinimumValue(this.getMinimumValue());
         copy.setMaximumValue(this.getMaximumValue());
         copy.setAllowBlank(this.allowBlank);
         copy.setAllowBlankWhenNotEditable(this.allowBlankWhenNotEditable);
+        copy.setClampToRange(this.clampToRange);
         return copy;
     }
 
@@ -60,6 +67,7 @@
         this.minimumValue = minimumValue;
         // A minimum of 0 turns negatives off in the document, and a minimum of -5 turns them on.
         doc.setAllowNegative(minimumValue < 0);
+        clampCurrentValue();
     }
 
     public long getMaximumValue() {
@@ -68,6 +76,7 @@
 
     public void setMaximumValue(long maximumValue) {
         this.maximumValue = maximumValue;
+        clampCurrentValue();
     }
 
     public void validate() throws IllegalStateException {
@@ -76,7 +85,8 @@
         Long value = toLongValue(getValue());
 
         // A null value passes without a range check. Both bounds are inclusive: with a range of 1
-        // to 10, the value 10 passes, while 11 throws with the arguments name, 11 and 10.
+        // to 10, the value 10 passes, while 11 throws with the arguments name, 11 and 10. With
+        // clampToRange set, values set through this class already lie within the bounds.
         if (value != null) {
             long num = value;
 
@@ -115,7 +125,7 @@
             }
         }
 
-        super.setValue(toLongValue(value));
+        super.setValue(clampValue(toLongValue(value)));
     }
 
     public void setValueQuietly(Object value) {
@@ -128,7 +138,8 @@
             }
         }
 
-        super.setValueQuietly(toLongValue(value));
+        // Clamps the same way as setValue.
+        super.setValueQuietly(clampValue(toLongValue(value)));
     }
 
     public boolean isAllowBlank() {
@@ -146,4 +157,36 @@
     public void setAllowBlankWhenNotEditable(boolean allowBlankWhenNotEditable) {
         this.allowBlankWhenNotEditable = allowBlankWhenNotEditable;
     }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        clampCurrentValue();
+    }
+
+    /**
+     * Pulls a value to the nearest bound when clamping is on. A null value, or any value while
+     * clamping is off, is returned unchanged. If the minimum lies above the maximum, the minimum wins.
+     */
+    protected Long clampValue(Long value) {
+        if (!clampToRange || value == null) {
+            return value;
+        }
+        long num = value;
+        return Long.valueOf(Math.max(getMinimumValue(), Math.min(getMaximumValue(), num)));
+    }
+
+    private void clampCurrentValue() {
+        if (!clampToRange) {
+            return;
+        }
+        Long current = getLongValue();
+        Long clamped = clampValue(current);
+        if (clamped != null && !clamped.equals(current)) {
+            super.setValueQuietly(clamped);
+        }
+    }
 }
